Parcelling an exam spells out the same null-marker convention by hand every time. The subject theme and the grade group package id each have their own 1-or-0 branching when written and again when read, and the question and country lists are rebuilt with a mutable list and an index loop. The protocol is buried in boilerplate, so a mismatch between the two sides is easy to miss in review. State the nullable convention once per direction and make the list reading direct. The parcel layout, field order and resulting values must stay exactly as they are.

ResponseExam stores two nullable values in its parcel, subject_theme and grade_group_package_id, with the same convention: an int of 1 followed by the value, or an int of 0 and nothing else. That convention is written out in full four times, twice in writeToParcel and twice in the constructor that takes a Parcel. Each copy is correct today. The weakness is that a reader has to compare four if/else blocks to be sure that they agree.

The subject_theme write has an extra wrinkle. Because subject_theme is a var, the compiler does not smart cast it after a null check, so the code copies it to a local subjectTheme and needs a comment to explain why. A value passed as a function argument is read once and becomes an immutable parameter, so the smart cast works on the parameter and both the local and its comment become unnecessary.

The lists have a different problem on the reading side. Both questions and countries start from mutableListOf, open an apply block, read a size, loop over 0.until(size) with forEach, and add each element. That is a map over a range written in imperative form. The writing side for lists, a writeInt of the size followed by a forEach, is already short and obvious, so I leave it alone.

For the nullable values I want one function that writes the marker and then the value, and one that reads them back, sitting next to each other below the class. I call them writeNullable and readNullable. They are private extensions on Parcel, so nothing outside this file can start to depend on them, and they are inline, so the lambdas at the call sites cost no extra objects. Each takes the value's own encoding as a lambda, because a SubjectTheme goes through writeToParcel and its CREATOR while the id uses writeLong and readLong.

The platform offers writeParcelable and readParcelable, which might look like the natural replacement for the theme. I reject them because they also store the class name of the object, which changes the layout, and they do nothing for the Long. Keeping the explicit int marker means that every int, long and string lands in the same position as before. The parcel constructor also keeps its named arguments in the same order, and Kotlin evaluates them in that order, so the reads stay aligned with the writes.

For the lists, List(parcel.readInt()) { ... } is the shortest candidate. However, it is not quite equivalent: with a negative size it throws an IllegalArgumentException, while the present loop over 0.until(size) simply does nothing and leaves an empty list. writeToParcel never stores a negative size, but a tidy-up should not introduce a new failure. (0 until parcel.readInt()).map { ... } gives an empty list for zero and for negative counts, exactly as today, and calls createFromParcel once per index otherwise.

Take an exam whose grade_group_package_id is 42. The present code writes the int 1 and then the long 42; on the way back readInt gives 1, so the else branch returns readLong, which is 42. Under the new code writeNullable writes 1 and calls the lambda with 42, and readNullable sees a non-zero marker and runs its lambda, giving 42 again. With a null id, both versions write only the int 0, and both return null after that single readInt without consuming a long.

For the lists, take two questions and no countries. The present code reads 2, creates two ResponseQuestion objects in order and adds them to the list; later it reads 0 and leaves countries empty. With map, the range 0 until 2 yields two createFromParcel calls in the same order, and the range 0 until 0 yields none. The count is read once, when the range is built, and before any element is read, which matters because the elements follow it directly in the parcel.

One detail of the reader deserves care. The present code treats only 0 as null and any other int as present, so readNullable compares with 0 in the same way and does not test for 1. The comment about the question count still describes what happens, so it stays, moved above the questions argument. The constructor's signature does not change, and TableExam, which builds its row from a ResponseExam, gets the same property types as before.

A test should pin the round trip in the combinations that move the read position: theme and id both set, both null, and each one null while the other is set, always with a non-empty countries list at the end. Since countries is read last, any misaligned marker would most likely surface there. One case with empty lists is also worth having. Checking that dataPosition after reading equals the position after writing would confirm that the reader consumes everything the writer stored.

@@ -51,15 +51,7 @@
         parcel.writeString(updated_at)
         parcel.writeString(icon_thumb)
 
-        // subject_theme is a var, so it is copied to a local val to allow the smart cast to
-        // non-null.
-        val subjectTheme = subject_theme
-        if (subjectTheme != null) {
-            parcel.writeInt(1)
-            subjectTheme.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(subject_theme) { it.writeToParcel(parcel, flags) }
 
         // The count goes first so the reader knows how many nested questions follow; an empty list
         // writes only the 0.
@@ -68,12 +60,7 @@
             it.writeToParcel(parcel, flags)
         }
 
-        if (grade_group_package_id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(grade_group_package_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(grade_group_package_id) { parcel.writeLong(it) }
 
         parcel.writeInt(countries.size)
         countries.forEach {
@@ -93,32 +80,37 @@
         release_year = parcel.readString()!!,
         updated_at = parcel.readString(),
         icon_thumb = parcel.readString()!!,
-        subject_theme = if (parcel.readInt() == 0) {
-            null
-        } else {
-            SubjectTheme.CREATOR.createFromParcel(parcel)
+        subject_theme = parcel.readNullable { SubjectTheme.CREATOR.createFromParcel(parcel) },
+
+        // Reads the count written before the questions, then creates exactly that many, e.g. 3
+        // gives three createFromParcel calls.
+        questions = (0 until parcel.readInt()).map {
+            ResponseQuestion.CREATOR.createFromParcel(parcel)
         },
 
-        questions = mutableListOf<ResponseQuestion>().apply {
-            // Reads the count written before the questions, then creates exactly that many, e.g. 3
-            // gives three createFromParcel calls.
-            val size = parcel.readInt()
-            0.until(size).forEach {
-                add(ResponseQuestion.CREATOR.createFromParcel(parcel))
-            }
-        },
+        grade_group_package_id = parcel.readNullable { parcel.readLong() },
 
-        grade_group_package_id = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
-
-        countries = mutableListOf<ResponseCountry>().apply {
-            val size = parcel.readInt()
-            0.until(size).forEach {
-                add(ResponseCountry.CREATOR.createFromParcel(parcel))
-            }
+        countries = (0 until parcel.readInt()).map {
+            ResponseCountry.CREATOR.createFromParcel(parcel)
         }
     )
 }
+
+/**
+ * Writes a flag of 1 and then the value through [write], or only a flag of 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: null for a flag of 0, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
